checkToken is harder to read than its job warrants. What makes a stored token usable is only stated in negated form inside one long condition, and the ordinary case, where a good token already exists, sits last in a nested else. Make the rule for a usable token readable in one place and the method's two outcomes easy to follow, with no change in behaviour.

checkToken reads the stored TokenBean and then does one of two things: it hands the bean to the callback, or it queues a request by subscribing a Flowable on the io scheduler. The condition that picks between them is written from the failure side, as three alternatives joined by "or": the bean is null, its token is empty, or its sk is empty. The comment above it describes the opposite, positive rule, that a token is usable only when both values are non-empty. A reader has to negate the code to check it against the comment, and then go past the whole subscription to find the success case two levels deep in the else branch.

I want the positive rule to exist in code under its own name. A small private static helper, isUsable, takes the bean and returns true when it is not null and neither its token nor its sk is empty. checkToken can then deal with the usable case first and return, which leaves the request as the straight-line remainder of the method. The explanation of the rule moves onto the helper, and what is left in checkToken is only a short remark that a request is queued.

Simply swapping the two branches would not be enough, because the long condition would still be inline and checkToken would still mix deciding with acting. Moving the subscription into a method of its own is also possible, but it is a single statement used once, so it gains little once the nesting is gone. I keep checkToken's name, its package-level access and its lack of parameters, because InitSuccessConsumer calls owner.checkToken() and must go on getting the same result.

The detail to get right is the negation. Each "or" becomes an "and" and each test flips, with the null test still first so that getToken() and getSk() are never called on a missing bean. For a bean with token "abc" and sk "", the present condition is true through its last test and a request is queued; with the helper, isUsable returns false on that same test and the request is queued as well. For token "abc" and sk "k1", the present condition is false and the else branch calls onSuccess; with the helper, isUsable returns true, onSuccess gets the same bean and the method returns. If the callback is null, a usable token must still end the method quietly, so the return belongs outside the callback check; placed inside it, the method would fall through and queue a needless request.

A test should pin down that last case, along with a null bean, an empty token and an empty sk, each of which has to lead to exactly one subscription and no onSuccess call from checkToken itself. The log call stays on the request path only, with its tag and text as they are, and the subscription keeps its scheduler and both consumers.

@@ -54,20 +54,28 @@
 
     final void checkToken() {
         TokenBean tb = TokenManager.getInstance(BaseApplication.getInstance()).getToken();
-        // A stored token counts as usable only when both the token and sk are non-empty; otherwise
-        // a request is queued.
-        if (tb == null || TextUtils.isEmpty(tb.getToken()) || TextUtils.isEmpty(tb.getSk())) {
-            Log.e("---->", "xxxxx");
-            client.add(
-                    Flowable.just("")
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new InitSuccessConsumer(this), new InitErrorConsumer(this))
-            );
-        } else {
+        if (isUsable(tb)) {
             if (callback != null) {
                 callback.onSuccess(tb);
             }
+            return;
         }
+        // Nothing usable is stored, so a request is queued.
+        Log.e("---->", "xxxxx");
+        client.add(
+                Flowable.just("")
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new InitSuccessConsumer(this), new InitErrorConsumer(this))
+        );
+    }
+
+    /**
+     * A stored token counts as usable only when both the token and sk are non-empty.
+     */
+    private static boolean isUsable(TokenBean tb) {
+        return tb != null
+                && !TextUtils.isEmpty(tb.getToken())
+                && !TextUtils.isEmpty(tb.getSk());
     }
 
     /**
